A support email opens today with only the recipient filled in, and invites and shared text reach an email app without a subject line. The user has to type one each time, and support receives messages that do not say which screen or problem they came from. Callers should be able to supply a subject for all three of these actions, plus initial body text for the support email. Both must be optional, and a blank value should count as not given. Calls that pass neither must behave exactly as they do now.

The support email is built as an ACTION_SENDTO intent whose only content is a mailto URI with the recipient. sendSupportEmail takes no parameters, so a screen that knows why the user is contacting support has no way to say so. The two sharing functions have a related gap. shareInvite sets EXTRA_TITLE and EXTRA_TEXT, and shareText sets EXTRA_TEXT, but neither sets EXTRA_SUBJECT. That is the extra an email app reads for its subject line. EXTRA_TITLE does not fill that role, because it serves as a title for the share sheet.

The need is therefore the same in all three places: an optional value from the caller that ends up in a standard extra. I give each function a trailing subject parameter that defaults to null, and sendSupportEmail also gets a body parameter with the same default. I don't reuse the invite title as an automatic subject. That would change what every existing invite sends, whereas an optional parameter leaves the decision to the caller.

For the support email I considered putting the values into the mailto URI as query parameters. That would mean percent-encoding both values and assembling the query string for each combination of present and missing values. With extras, EXTRA_SUBJECT and EXTRA_TEXT carry the raw strings, and the URI stays as it is. ACTION_SENDTO with mailto data still limits the chooser to email apps. The cost is that an email app which ignores these extras would open the draft with those fields empty, which is no worse than what the user gets today.

Blank values need one rule, because a caller may pass on a string that turns out to be empty. A small private extension on Intent, putExtraIfNotBlank, returns the intent untouched for null, empty or whitespace-only input and otherwise calls putExtra. Because it returns the Intent, it chains after setData in sendSupportEmail and also works as a plain statement inside the apply blocks of the other two functions. Without it, the same condition would be written four times. Values that are not blank go through unchanged, without trimming, so line breaks in a prepared body survive.

Take sendSupportEmail() first. The present lines produce an intent with the mailto data and no extras, and the new lines produce the same, since both parameters are null. A call such as sendSupportEmail(subject = "Cashout limit", body = "") does not compile today. With the new lines it yields the same data plus EXTRA_SUBJECT set to "Cashout limit", and no EXTRA_TEXT, because the empty body counts as missing.

shareText("Receipt 42") likewise still gives a text/plain intent whose only extra is EXTRA_TEXT with "Receipt 42". Adding "Your receipt" as the second argument also sets EXTRA_SUBJECT to "Your receipt", while the shared text stays the same. Targets other than email apps, such as a messaging app, may ignore the subject. For that reason the doc comments say that the text should make sense without it.

Existing callers keep compiling because the new parameters come last and have defaults. LimitsViewModel, for instance, calls sendSupportEmail() with no arguments and gets the intent it gets today. I leave out @JvmOverloads on purpose. These functions return Result, which is an inline class, so their JVM names are mangled and Java code cannot call them by name anyway. The extra overloads would serve nobody.

Tests should take the intent that reaches startActivity, read the inner intent from the chooser's EXTRA_INTENT, and check its extras. For each of the three functions, one case should omit the optional values and assert that hasExtra(Intent.EXTRA_SUBJECT) is false, which pins down the unchanged default. Another should pass a subject and compare it exactly. The support email also needs a case with only a body, one with a whitespace-only subject, and one asserting that the mailto data is the same with and without the extras. The helper is private, so these cases cover it through the public functions.

@@ -19,8 +19,15 @@
     /**
      * Strings come from the given context here, while the other methods read theirs from the
      * application.
+     *
+     * The optional [subject] is meant for email apps, which show it as the subject line. Other
+     * targets may ignore it, so the message has to make sense without it.
      */
-    fun shareInvite(context: Context, inviteLink: String): Result<Unit> {
+    fun shareInvite(
+        context: Context,
+        inviteLink: String,
+        subject: String? = null
+    ): Result<Unit> {
         val title =
             context.getString(R.string.invitesSendInviteContactChooserShareSheetTitleDefault)
         // The link is appended after a single space, e.g. the default message followed by " " and
@@ -29,6 +36,7 @@
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TITLE, title)
+            putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
@@ -46,10 +54,25 @@
             runCatching { startActivity(intent) }
         } ?: Result.failure(NoResumedActivityFoundException())
 
-    fun sendSupportEmail(): Result<Unit> {
+    // Leaves the intent untouched for a null or blank value, so that an optional value which was
+    // not given never reaches the target app as an empty extra.
+    private fun Intent.putExtraIfNotBlank(name: String, value: String?): Intent =
+        if (value.isNullOrBlank()) this else putExtra(name, value)
+
+    /**
+     * Opens an email draft addressed to support. The optional [subject] and [body] prefill the
+     * draft, and the user can still change them before sending. A blank value counts as not given.
+     */
+    fun sendSupportEmail(
+        subject: String? = null,
+        body: String? = null
+    ): Result<Unit> {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        // The subject and body travel as extras, so they need no encoding for the URI.
         val intent =
             Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:support@app.example"))
+                .putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
+                .putExtraIfNotBlank(Intent.EXTRA_TEXT, body)
         val chooserIntent = Intent.createChooser(
             intent,
             application.getString(R.string.sendEmailSystemDialogTitle)
@@ -57,9 +80,14 @@
         return startChooser(chooserIntent)
     }
 
-    fun shareText(text: String): Result<Unit> {
+    /**
+     * Shares plain text. The optional [subject] is meant for email apps, which show it as the
+     * subject line. Other targets may ignore it, so [text] has to make sense without it.
+     */
+    fun shareText(text: String, subject: String? = null): Result<Unit> {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
         val shareIntent = Intent.createChooser(
